Of the service's actions, only LOAD can be requested through a factory method. A SAVE, EXPAND or CANCEL request needs the action string and extra keys, and those are private to the service. Other classes cannot reliably build these requests, and a misspelt extra just falls back to a default without any error. Each of these actions should be buildable as easily as a load.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. Only LOAD has a builder, createLoadIntent, which fills in the filename and a max age of 0. The action names come from ACTION_PREFIX, and every extra key comes from EXTRA_PREFIX. Both prefixes are private, and the two are not even the same string. ACTION_PREFIX includes "Podcast24164." and EXTRA_PREFIX does not. A caller elsewhere in the package that wants an expansion has to rebuild strings such as the FILES_RES_ID and SAVE_AFTER_EXPANDING keys by hand. The reads in onHandleIntent never fail. getIntExtra falls back to 0, getBooleanExtra falls back to false and getStringExtra returns null. So a single wrong character gives quietly wrong behaviour rather than a clear error.

My plan is to add companion builders beside the existing one, keeping its form: package-private, static, taking a Context, and built with the same four-argument Intent constructor aimed at this class. The expand builder is the largest. It takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts each under the exact key that onHandleIntent reads. The save builder takes only a filename, because SAVE always writes currentPlaylist. The cancel builder carries no extras, since onStartCommand looks only at the action. I also considered making the prefixes public. That would still leave every caller assembling keys and keeping them in sync, so builders are the better fit with how LOAD already works. The expand builder goes next to setCurrentPlaylist, because an expand reads the playlist that a load or setCurrentPlaylist stored there.

Nothing in the handling changes. For example, createExpandIntent(context, files, titles, descriptions, types, "list.json", true) produces an intent that onHandleIntent reads as saveAfterExpanding true, because "list.json" is not empty and the flag is true. After a successful expansion it calls savePlaylist with "list.json". With an empty filename, !"".equals(filename) is false, so no save happens. With a null filename and the flag true, the save still runs and ends in ERROR_SAVING, just as the existing comment says. The builder passes these values through unchanged and does not add a separate rule. The javadoc has to describe this accurately, so it says an empty filename skips the save.

There are also cases I am deliberately leaving alone. A resource id of 0 still reaches getStringArray in the expand path, and that will probably throw. Guarding against it would alter the expand behaviour, which is a different piece of work. The builders also don't touch the never-cleared cancelled flag. The class comment and createLoadIntent stay accurate as they are.

Tests should feed each built intent through Robolectric's buildIntentService, the same way the load intent is handled today. The expand test should set a current playlist first, run the expand intent, and check that currentPlaylist has been replaced and that a PLAYLIST_EXPANDED broadcast went out. With the save flag on, it should also check for PLAYLIST_SAVED with the filename. The save test should check that an intent with an empty filename leads to ERROR_SAVING. The cancel test should check that onStartCommand sets an existing loader's state to cancelled when it receives the built intent.

@@ -80,6 +80,19 @@
 	}
 	
 	/**
+	 * Builds a SAVE request; the current playlist is written under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Podcast24164_PlaylistManager.class);
+		result.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return result;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast24164_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns null when the load is cancelled, fails, is stale or the file is missing or
 	 * unreadable. On cancel no status is set here, so it stays LOADING; a failure is ERROR_LOADING.
 	 */
@@ -134,6 +147,23 @@
 
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then saved under filename; an empty
+	 * filename skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Podcast24164_PlaylistManager.class);
+		result.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		result.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		result.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		result.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return result;
 	}
 	
 	/**
